Every deep link test opens its link as a browser would, with the browsable category on the intent. Other apps, such as a chat or mail client, often send a plain VIEW intent without that category, and no test covers a link that arrives that way. If the start path came to depend on the category, those taps would silently lose their target while the tests stayed green. Please cover links without the category for a playlist, a live stream history and a link the backend doesn't know. The existing cases should keep opening links as they do now.

The helper openLink builds one fixed kind of intent: ACTION_VIEW, the parsed link as data, and CATEGORY_BROWSABLE added unconditionally. It takes only the link, so a test has no way to ask for anything else. The header comment says the same, describing each link as handed to PantherLauncherActivity as a browsable VIEW intent. The tests therefore know a single form of arrival.

That form is what a browser sends when someone taps a link on a web page. An app that calls startActivity with a plain VIEW intent need not add the category, and Android still delivers such an intent to an activity whose filter lists BROWSABLE, because a filter may declare more categories than the intent carries. Both forms can therefore reach the launcher, and share links are probably tapped in chat and mail apps at least as often as on web pages.

I want the form of arrival to be an option of openLink rather than a second helper. A separate helper would have to repeat the device preparation, the launcher setup and the wait for the next activity, and the two start paths could then drift apart. A Boolean parameter named browsable, defaulting to true, keeps all of that shared. A call that passes only a link, like the article test's openLink(shareLink(DeeplinkData(articleId = 2))), still compiles and still gets the category. I considered taking a category string instead, but only presence or absence matters here, and browsable = false reads clearly at the call site.

For a concrete comparison, take the link made for playlist 101. Under the present lines, the launcher receives a VIEW intent with that link as its data and a category set holding only CATEGORY_BROWSABLE. With browsable = false it receives the same action and the same data, but the intent's categories property is null, since nothing was ever added. That null is a useful edge in itself: code on the start path that read the categories without allowing for it would fail in the new cases and pass in the existing ones. With the default, the intent is the same as today.

I want three cases, because the links ask for different things. The playlist link carries only an id, so its case waits for fragmentPlaylist and then for the title "Morning Mix"; the destination alone would not show that the right playlist was loaded. The live stream link carries playlist 501 together with the action open_history, so it checks that the action survives this form of arrival too. There I wait for LivestreamHistoryFragment and for 25 items in its list, using the clock-advancing wait because the history probably loads with timed work on the main looper.

The third case is the link the backend doesn't know. Checking only that the main screen ends on home would be too weak: if the launcher dropped a link for lack of the category, home would also be showing and the test would pass for the wrong reason. So it takes the deeplinkLookups count first and waits until the count has grown and the home sections have items. It then runs the main looper for two more seconds before comparing the destination with homeFragment, so a late navigation still has time to show itself.

An article case without the category would add little. An article link, like the playlist link, carries just an id, so the playlist case already stands for that form. I leave the article test on the default.

There is a limit to what these cases prove. openLink builds PantherLauncherActivity by class, so the manifest's intent filter is not consulted, with or without the category. The cases pin what the app does once the launcher has the intent, not whether Android picks the launcher. The header comment and the helper's KDoc have to mention both forms, since a description that speaks only of browsable intents would no longer be true. I expect the new cases to pass against the current start path, but that still has to be checked, because it depends on how the launcher reads its intent.

@@ -1,7 +1,8 @@
 /*
  * Opens share links through the real start path. Each link is made by DeeplinkManager against a
- * backend on the port from bal_api_url, then handed to PantherLauncherActivity as a browsable VIEW
- * intent. The activity the launcher starts next is built as the main screen. Each test waits for
+ * backend on the port from bal_api_url, then handed to PantherLauncherActivity as a VIEW intent:
+ * browsable, as a browser sends it, or without that category, as another app may send it. The
+ * activity the launcher starts next is built as the main screen. Each test waits for
  * the navigation controller to reach the link's destination and for that screen's content; for an
  * unknown link, it checks that the main screen stays on home.
  */
@@ -62,10 +63,15 @@
         return link
     }
 
-    /** The link tapped outside the app: the manifest gives it to the launcher, which starts the main screen. */
-    private fun openLink(link: String): BALPlayerActivity {
+    /**
+     * The link tapped outside the app: the manifest gives it to the launcher, which starts the main screen.
+     * A browser adds the browsable category to its intent; with [browsable] false the intent comes
+     * without any category, as a chat or mail app may send it.
+     */
+    private fun openLink(link: String, browsable: Boolean = true): BALPlayerActivity {
         MainScreen.prepareDevice(app)
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (browsable) view.addCategory(Intent.CATEGORY_BROWSABLE)
         val launcher: Activity = Robolectric.buildActivity(PantherLauncherActivity::class.java, view).setup().get()
         var next: Intent? = null
         // Consent is accepted on every pass, and the wait ends once the launcher has started its
@@ -85,6 +91,13 @@
     @Test
     fun aPlaylistLinkOpensThePlaylistAfterTheStart() {
         val main = openLink(shareLink(DeeplinkData(playlistId = 101)))
+        idleUntil { main.navController.currentDestination?.id == R.id.fragmentPlaylist }
+        idleUntil { shown(main)?.view?.findViewById<TextView>(R.id.titleTV)?.text?.toString() == "Morning Mix" }
+    }
+
+    @Test
+    fun aPlaylistLinkWithoutTheBrowsableCategoryOpensThePlaylist() {
+        val main = openLink(shareLink(DeeplinkData(playlistId = 101)), browsable = false)
         idleUntil { main.navController.currentDestination?.id == R.id.fragmentPlaylist }
         idleUntil { shown(main)?.view?.findViewById<TextView>(R.id.titleTV)?.text?.toString() == "Morning Mix" }
     }
@@ -110,6 +123,26 @@
     }
 
     @Test
+    fun aLiveStreamHistoryLinkWithoutTheBrowsableCategoryOpensTheHistory() {
+        val main = openLink(shareLink(DeeplinkData(playlistId = 501, action = "open_history")), browsable = false)
+        MainScreen.idleWithClockUntil {
+            val history = shown(main) as? LivestreamHistoryFragment
+            history?.view?.findViewById<RecyclerView>(R.id.rvLivestreamHistory)?.adapter?.itemCount == 25
+        }
+    }
+
+    @Test
+    fun anUnresolvedLinkWithoutTheBrowsableCategoryLeavesTheMainScreenOnHome() {
+        // The lookup has to happen here too: a link dropped on the way would also end on home.
+        val asked = deeplinkLookups.get()
+        val main = openLink(BALPlayer.deeplinkDomain + "/s/unknown", browsable = false)
+        val sections = main.findViewById<RecyclerView>(R.id.sectionsRecyclerView)
+        idleUntil { deeplinkLookups.get() > asked && (sections.adapter?.itemCount ?: 0) > 0 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
     fun aLinkTheBackendDoesNotResolveLeavesTheMainScreenOnHome() {
         // The lookup count taken before this test, so the wait below sees this link's lookup and
         // not an earlier one.
